The seven styling values of the hero teaser are declared twice, once in the teaser and once again in its Builder, with identical names and types. Anyone adding or changing a value has to keep the two lists in step by hand. Please make the teaser's own declarations the only ones, so the Builder no longer carries a second set. Nothing should change for callers: the same setters, getters and constructor, the same defaults of 0 and null for anything not set, and a teaser that is already built must stay untouched when its builder is used again.

The Builder declares six ints and a Gradient, and the teaser has the same seven fields under the same names and types. The public constructor then walks through the builder's set and assigns each value to the matching field of its own. So the shape of a hero teaser is written down twice, and the only thing tying the two descriptions together is that somebody typed them alike. Changing the type of one value, or renaming it, means finding both declarations.

The cause is that the Builder needs somewhere to keep values between setter calls, and it solves that by repeating the declarations. But the teaser class is already a holder for exactly those values. Because Builder is nested in it, the Builder may read and write the teaser's private fields directly. I can therefore give the Builder one private teaser instance as its working store and let every setter write into that. The seven declarations in the Builder go away and the teaser's remain the single list.

The tempting shortcut is to hand that working instance out as the finished teaser, which would also make the copying unnecessary. I reject it, because a builder used again after building would then reach into an object somebody already holds. The public constructor that takes a Builder also has to keep working, and it always produces a new object, so it needs to copy in any case. The seven assignments stay, reading from the builder's working instance instead of from the builder itself.

Another route is to notice that headline and text each have a colour, a shadow and a blur, and to pull that trio into a small type of its own. That is a reasonable idea, but it alters the fields of the teaser itself and with them the getters, and anything that inspects the object by its fields would probably notice. Keeping the teaser's fields exactly as they are is the quieter choice, and it already removes the repeated list.

To create the working instance I need a constructor without arguments. I make it private, so the ways of obtaining a teaser from outside do not grow. It does nothing, which leaves the ints at 0 and the Gradient at null, the same starting point the Builder's own fields have today. There is no loop in construction either: a new Builder creates one bare teaser, and a teaser never creates a Builder.

Take a builder on which setHeadlineColor(5) is called, a teaser is constructed from it, and setHeadlineColor(9) follows. Today the 5 sits in the builder's headline_color, is copied into the teaser, and the later 9 only overwrites the builder's field, so the teaser keeps 5. Afterwards the 5 sits in the working instance, is copied into a separate teaser, and the 9 only overwrites the working instance, so the teaser still keeps 5. A second teaser constructed at that point has 9 both ways. If setTextColorShadowBlur is never called, the value is 0 before and after.

The Gradient deserves a separate look because it is a reference. The constructor stores it as is, and it continues to do so, so the remark that builder and teaser point at the same instance remains true. Passing null as the builder still fails with a NullPointerException, since the constructor dereferences it straight away. The comment above the Builder's fields does need rewording: it should keep the point about the 0 defaults and also say that the working instance is never handed out, as that is the rule a later reader could most easily break.

The mappers that start from new StylingHeroTeaser.Builder() need no adjustment, since the setter signatures and the chained return value stay put. A test should set seven distinct values and check each getter, which catches two ints being swapped. It should also check an untouched builder for 0 and null, and build twice from one builder with a setter call in between, asserting that the first teaser keeps its values.

@@ -14,16 +14,11 @@
 	
     public static class Builder{
     	/**
-    	 * Ints default to 0, so each colour, shadow and blur value is 0 until its setter is
-    	 * called.
+    	 * Holds the values set so far. Ints default to 0, so each colour, shadow and blur value is
+    	 * 0 until its setter is called. This instance is never handed out: the constructor copies
+    	 * from it, so a later setter call does not reach a teaser that is already built.
     	 */
-    	private int headline_color;
-    	private int text_color;
-    	private int headline_color_shadow;
-    	private int headline_color_shadow_blur;
-    	private int text_color_shadow;
-    	private int text_color_shadow_blur;
-    	private Gradient gradient;
+    	private final StylingHeroTeaser values = new StylingHeroTeaser();
     	
     	public Builder() {
     	}
@@ -33,37 +28,37 @@
 		}
 
     	public Builder setGradient(Gradient gradient) {
-			this.gradient = gradient;
+			values.gradient = gradient;
 			return this;
 		}
 
     	public Builder setHeadlineColor(int headline_color) {
-			this.headline_color = headline_color;
+			values.headline_color = headline_color;
 			return this;
 		}
 
     	public Builder setHeadlineColorShadow(int headline_color_shadow) {
-			this.headline_color_shadow = headline_color_shadow;
+			values.headline_color_shadow = headline_color_shadow;
 			return this;
 		}
 
     	public Builder setHeadlineColorShadowBlur(int headline_color_shadow_blur) {
-			this.headline_color_shadow_blur = headline_color_shadow_blur;
+			values.headline_color_shadow_blur = headline_color_shadow_blur;
 			return this;
 		}
 
     	public Builder setTextColor(int text_color) {
-			this.text_color = text_color;
+			values.text_color = text_color;
 			return this;
 		}
 
     	public Builder setTextColorShadow(int text_color_shadow) {
-			this.text_color_shadow = text_color_shadow;
+			values.text_color_shadow = text_color_shadow;
 			return this;
 		}
 
     	public Builder setTextColorShadowBlur(int text_color_shadow_blur) {
-			this.text_color_shadow_blur = text_color_shadow_blur;
+			values.text_color_shadow_blur = text_color_shadow_blur;
 			return this;
 		}
     	
@@ -77,16 +72,20 @@
 	private int text_color_shadow;
 	private int text_color_shadow_blur;
 	
+	private StylingHeroTeaser() {
+	}
+
 	public StylingHeroTeaser( Builder builder ) {
-		this.headline_color = builder.headline_color;
-		this.text_color = builder.text_color;
-		this.headline_color_shadow = builder.headline_color_shadow;
-		this.headline_color_shadow_blur = builder.headline_color_shadow_blur;
-		this.text_color_shadow = builder.text_color_shadow;
-		this.text_color_shadow_blur = builder.text_color_shadow_blur;
+		final StylingHeroTeaser values = builder.values;
+		this.headline_color = values.headline_color;
+		this.text_color = values.text_color;
+		this.headline_color_shadow = values.headline_color_shadow;
+		this.headline_color_shadow_blur = values.headline_color_shadow_blur;
+		this.text_color_shadow = values.text_color_shadow;
+		this.text_color_shadow_blur = values.text_color_shadow_blur;
 		// The Gradient reference is stored as is, so the builder and the teaser point at the same
 		// instance.
-		this.gradient = builder.gradient;
+		this.gradient = values.gradient;
 	}
 	
     public Gradient getGradient() {
